Text extraction gets two different things from a string operand depending on how it was written. For a literal string the raw bytes are the string itself, but for a hex string they are only its digits, with any white space still between them. Any code that wants the character codes has to pair the digits itself. Let a caller ask the operand for the bytes of its string and get the same answer for both notations, with white space and an odd digit count handled as ISO 32000 prescribes. Everything the operand returns today must stay as it is.

The class carries a string operand in one of two notations, and it treats them unevenly. The header comment says that setMultiByte resolves the escapes of a literal string and replaces both byte arrays. After that call getRawBytes holds the string itself. A hex string gets no such treatment: setMultiByte sets the hex flag, the work under its literal test does not run, and the raw bytes remain the digits as they were read.

The same text therefore looks different depending on how the producer wrote it. If the page shows (AB), the raw bytes are 41 and 42 in hex. If it shows <4142>, the raw bytes are the four characters 4, 1, 4, 2, which are 34, 31, 34 and 32. getHexString only turns those digit characters into a Java string, so it gives "4142" and not the string behind it. No method here answers the plain question of which bytes the operand stands for.

The decoders have to make up the difference. FontEncodingDecoder passes the raw bytes through a toBytes step and stores the result with setBytes, and PdfFontEncoding does something similar with the working bytes and then asks isHex. I take it that those steps pair up digits at least in part, but that still has to be checked before any of them moves over. The knowledge of the notation belongs with the operand, because it holds both the digits and the flag that says they are digits.

What I want is one accessor, getStringBytes, that returns the string's bytes for either notation. For a literal operand it hands back rawBytes, and for a hex operand it pairs the digits. I work from rawBytes and not from bytes, because the header says decoders swap translated bytes into the latter while the former stays as it was. The accessor then gives the same result whether it is called before or after a decoder has run.

The obvious alternative is to make setMultiByte convert the hex digits the way it converts literal escapes, and store the result with setData. That would be symmetrical, but it would change what getRawBytes, getBytes and getHexString return for hex operands. Callers that expect digits there would pair them a second time and produce rubbish. A separate accessor leaves those results alone and lets each decoder change over when someone has looked at it.

I also decide against computing the paired bytes inside setMultiByte and keeping them in a field. For a hex operand that method does not touch rawBytes today, so a call made before setData passes quietly, and reading the digits there would make it fail. It would also need setData to keep the extra field in step. Working the bytes out on request needs no new state, and it costs nothing for operands nobody asks about.

The pairing follows ISO 32000 7.3.4.3. White space between digits does not count, and if the number of digits is odd the last one is read as if a 0 followed it. I keep the first digit of a pair in high, with -1 meaning that none is waiting, and write a byte as soon as the second arrives. A digit still waiting at the end is written shifted left by four bits, which is exactly the assumed 0.

Take an operand written <48 65 6C6>. Today getRawBytes returns nine bytes, the seven digits and two spaces, and getHexString returns "48 65 6C6". Code that pairs those bytes blindly takes 48 first and then a space with a 6, so it goes wrong from the second byte on. With the new accessor the spaces are passed over and the result is the four bytes 48, 65, 6C and 60. getRawBytes and getHexString still return what they return now.

Damaged input needs a decision too. A character that is neither a digit nor white space has no defined meaning in a hex string, and extraction is better served by the remaining text than by an exception. I pass over it like white space, which means 4G1 reads as 41. Character.digit with radix 16 does the classification. Masking each byte to 0 to 255 first keeps high bytes from turning into odd characters through sign extension, and in that range only the digits and the letters A to F in either case count.

There are limits that callers should know about. For a literal operand the returned array is the very one getRawBytes returns, so it must not be written to, while a hex operand yields a new array on every call. Before setMultiByte has run, the flag still has its initial value and the accessor returns whatever setData stored, escapes included. Before setData, a literal operand gives null, and one marked as hex fails on the missing array, much as getHexString does now. An empty hex string gives an empty array.

The comments need to keep pace, since the trap here is one of meaning. The descriptions of getRawBytes and getHexString should point to the accessor for the string itself, and isHex should say what the flag implies for the raw bytes. A short remark in setMultiByte explains why the digits are deliberately left alone, so that nobody later converts them there for the sake of symmetry. The only other need is an import of ByteArrayOutputStream.

A test should pin down that <4142> and (AB) give equal bytes, and that lower and upper case digits agree. It should cover the spaced, odd-length example above, an empty hex string and a single digit such as 7, which gives 70. It should also call setBytes with something else and check that the accessor's answer does not move, and confirm that getRawBytes and getHexString still return the digits of a hex operand untouched.

@@ -3,8 +3,12 @@
  * shown, for text extraction. The extractor stores the operand bytes with setData, then calls
  * setMultiByte, which for a literal string resolves its escapes and replaces both byte arrays.
  * Decoders later swap in translated bytes with setBytes, leaving rawBytes as it was.
+ * The digits of a hex string are kept as read; getStringBytes pairs them up on request, so that
+ * it gives the bytes of the string itself for both notations.
  */
 package com.dravomex.dynamicpdf.merger;
+
+import java.io.ByteArrayOutputStream;
 
 import com.dravomex.dynamicpdf.pageelements.InheritableBoolean;
 
@@ -38,6 +42,7 @@
 
 	/**
 	 * The bytes as read: the bytes of a literal string, the digits of a hex string.
+	 * For the bytes that the digits of a hex string stand for, use getStringBytes.
 	 */
 	byte[] getRawBytes() {
 		return rawBytes;
@@ -62,6 +67,26 @@
 		this.bytes = bytes;
 	}
 
+	/**
+	 * The bytes of the string that the operand stands for, the same for both notations:
+	 * &lt;4142&gt; and (AB) each give the two bytes 41 and 42.
+	 * <p>
+	 * They come from the bytes read, so they stay available after a decoder has called setBytes.
+	 * For a literal string this is the array getRawBytes returns, with its escapes resolved once
+	 * setMultiByte has run, and it must not be changed; for a hex string each call makes a new
+	 * array.
+	 */
+	byte[] getStringBytes() {
+		if (!hex) {
+			return rawBytes;
+		}
+		return readHexDigits(rawBytes);
+	}
+
+	/**
+	 * Whether the operand was a hex string, in which case the raw bytes are its digits and not
+	 * the bytes of the string.
+	 */
 	boolean isHex() {
 		return hex;
 	}
@@ -73,6 +98,8 @@
 	void setMultiByte(boolean literal) {
 		// Must follow setData, since it reads rawBytes, which is null before.
 		this.hex = !literal;
+		// The digits of a hex string stay as read, since callers of getRawBytes and getHexString
+		// expect digits; getStringBytes pairs them up.
 		if (literal) {
 			// a literal string's escapes resolved as PdfStringObject reads them (ISO 32000 7.3.4.2)
 			byte[] framed = new byte[rawBytes.length + 2];
@@ -86,7 +113,37 @@
 	}
 
 	/**
-	 * Decodes rawBytes with the platform charset; for a hex operand these are its hex digits.
+	 * Pairs up the digits of a hex string (ISO 32000 7.3.4.3): white space between the digits does
+	 * not count, and a missing last digit is taken as 0. Any other character that is no hex digit
+	 * is passed over too, so that a damaged operand still gives the bytes that can be read.
+	 */
+	private static byte[] readHexDigits(byte[] digits) {
+		// Example: the digits 48 65 6C6 give the four bytes 48, 65, 6C and 60.
+		ByteArrayOutputStream out = new ByteArrayOutputStream((digits.length + 1) / 2);
+		// the first digit of a pair while its second is awaited, otherwise -1
+		int high = -1;
+		for (int i = 0; i < digits.length; i++) {
+			int digit = Character.digit((char) (digits[i] & 0xFF), 16);
+			if (digit < 0) {
+				continue;
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				out.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			out.write(high << 4);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes rawBytes with the platform charset; for a hex operand these are its hex digits,
+	 * along with any white space written between them. The string they stand for is given by
+	 * getStringBytes.
 	 */
 	String getHexString() {
 		return new String(rawBytes);
